In the stem and branch panel, the selected look is decided only while the buttons are being built. If the panel stays open after a tap, the old option keeps its highlight and the tapped one looks untouched, so the user cannot tell whether the choice registered.

The highlight should follow the tap at once. The tapped option takes the selected look, the previous one returns to its normal look, and at most one option is highlighted. This should already be true when the caller's callback receives the text. The callback's text and the way the panel is opened must not change.

The selected look is applied in exactly one place, createOptionView, when the option's text equals the selected string passed in. At that point the text colour and the background resource are set on the item's TextView and nothing remembers which view got them. The click path, onOptionClicked, only reads the text of the clicked view and passes it to selectResultCallback. So between one showOptions call and the next, the panel's picture of the selection is frozen.

Take a panel opened with 甲 as the current stem, where the user taps 丙. Under the present lines the callback receives "丙", yet 甲 still carries the selected colour and background and 丙 still has the layout's default style. It only looks right if the caller opens the panel again or hides it. With the new lines, the same tap first gives 甲 its earlier colours and background back, then gives 丙 the selected ones, and then the callback receives "丙" as before.

One simple answer would be to rebuild all the buttons on every tap by running showOptions again from inside the view. I don't want that. It would need the picker view, index and mode to be kept around, and it would depend on the picker having already stored the new choice, which the panel can't guarantee. It would also throw away the very view that is handling the click. Moving two visual properties between two existing views is much smaller and depends on nothing outside the panel.

Another route is to drive the look through the view's selected state with colour and background selectors. That is arguably the neatest Android way, but it means reworking the item layout and its resources, and those may be used elsewhere. Keeping the two existing resources and applying them from code leaves the highlight looking exactly as it does today, so I stay with that.

The part that needs care is going back to the normal look. The default style comes from the item layout, not from code, so there is no constant here to reset to, and hardcoding one would drift from the layout sooner or later. Instead I record the TextView's textColors, background and four paddings just before highlighting it, in a small private class, HighlightedOption, which also holds the view and knows how to restore it. One nullable field then says both which option is highlighted and how it looked before, so the two can't get out of step.

Padding is in that list because setting a background drawable on a view can replace the view's padding with the drawable's own. Whether the selected background does so depends on the resource, and I'd rather not rely on it. If it does, restoring only the colour and background could leave the old option slightly shifted compared with its neighbours. Restoring the padding after the background covers both cases and costs almost nothing.

Tapping the option that is already highlighted is the trap in this design. Without a check, the code would at best restore and reapply for nothing, and a version that recorded before restoring would save the highlighted look as the normal one, leaving that option lit for good. highlightOption therefore returns early when the clicked view is the one already held. The callback still fires in that case, since a repeated tap reports its text today and callers may use it to confirm a choice.

The order inside onOptionClicked matters too. The callback is free to call showOptions again, for instance to go from stems to branches, and I think that is a likely use. If the highlight moved after the callback, it would land on a button that had just been removed, and the panel's record would point at a detached view while the new row's own highlight was undone. Moving it first means a callback that reopens the panel simply replaces everything, and one that leaves it open sees the correct state. The nullable view is still tolerated: it moves no highlight and still yields an empty string.

showOptions has to forget the recorded option when it empties both rows. Those buttons are gone, so there is no point in restoring their style, and holding on to one would keep a discarded view alive. After the reset, the build either finds an exact match and records it, or finds none and leaves the field null. The second case can arise if the current branch is not among those offered; the first tap then just highlights, with nothing to restore.

LunarDateTimeView opens this panel through showOptions with three arguments and a callback, so I leave that signature alone. What such a caller can notice is limited to the visual move before its callback runs. If a callback chooses to ignore a tap, the highlight stays on the tapped option until the panel is next opened, when it is worked out afresh from the selection the picker reports. That seems a fair reading of what the user touched.

A test should open the panel with a known selection, tap another option, and check inside the callback that the tapped TextView has the selected colour while the earlier one has its original colours, background and padding. It should then tap back to the first option to show that a restored view can be highlighted again, tap the same option twice and move away to show that its normal look survives, and finally reopen the panel from within the callback and check that only the option matching the picker's selection is highlighted.

@@ -3,12 +3,14 @@
  * child view lookups that follow depending on that inflation. showOptions makes the panel visible,
  * sets the title, clears both rows, shifts the arrow under the chosen column and rebuilds the
  * option buttons. In stem mode the buttons come from the string array; in branch mode they come
- * from BaZiDateUtil for the currently selected stem. Each button hands its own text to the
- * caller's callback when tapped.
+ * from BaZiDateUtil for the currently selected stem. A tapped button takes over the selection
+ * highlight from the previous one and then hands its own text to the caller's callback.
  */
 package oms.mmc.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,26 +38,65 @@
     private val arrowView: ImageView = findViewById(R.id.SiZhuGanZhiSelectIvArrow)
     private val titleView: TextView = findViewById(R.id.SiZhuGanZhiSelectTvTitle)
 
+    // The option that currently carries the highlight, or null when no option does.
+    private var highlightedOption: HighlightedOption? = null
+
+    /**
+     * Remembers how an option looked before it was highlighted. Create it before changing the
+     * view's style.
+     */
+    private class HighlightedOption(val textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val background: Drawable? = textView.background
+        private val paddingLeft: Int = textView.paddingLeft
+        private val paddingTop: Int = textView.paddingTop
+        private val paddingRight: Int = textView.paddingRight
+        private val paddingBottom: Int = textView.paddingBottom
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            textView.background = background
+            // A background drawable can bring its own padding, so the padding is put back last.
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     private fun createOptionView(text: String, selected: String, listener: OnClickListener): View {
         // The item is inflated with no parent, so its sizing comes from the layout params passed
         // to addView.
         val view = inflater.inflate(R.layout.oms_mmc_date_time_sizhu_ganzhi_select_item, null)
         val textView = view.findViewById<TextView>(R.id.SiZhuGanZhiSelectItemTvContent)
         textView.text = text
-        // Only an exact match with the current selection is highlighted; every other item keeps
-        // the layout's default style.
+        // Only an exact match with the current selection starts out highlighted; every other item
+        // keeps the layout's default style until it is tapped.
         if (text == selected) {
-            textView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
-            textView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+            highlightOption(textView)
         }
         textView.setOnClickListener(listener)
         return view
     }
 
+    private fun highlightOption(textView: TextView) {
+        // The highlighted option is left alone, so its highlight is never saved as its normal look.
+        if (highlightedOption?.textView === textView) {
+            return
+        }
+        highlightedOption?.restore()
+        highlightedOption = HighlightedOption(textView)
+        textView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
+        textView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+    }
+
     private fun onOptionClicked(selectResultCallback: (String) -> Unit, view: View?) {
         // The listener is attached to the TextView itself, so the clicked view is that TextView; a
-        // null view yields an empty string.
-        selectResultCallback((view as TextView?)?.text?.toString() ?: "")
+        // null view moves no highlight and yields an empty string.
+        val textView = view as TextView?
+        // The highlight moves first, because the callback may call showOptions and replace the
+        // buttons.
+        if (textView != null) {
+            highlightOption(textView)
+        }
+        selectResultCallback(textView?.text?.toString() ?: "")
     }
 
     fun showOptions(pickerView: SiZhuDateSingleZhuPickerView, index: Int, gan: Boolean, selectResultCallback: (String) -> Unit) {
@@ -68,6 +109,8 @@
         titleView.text = title
         firstLine.removeAllViews()
         secondLine.removeAllViews()
+        // The highlighted button has just been removed, so there is no style to restore.
+        highlightedOption = null
 
         //指示器
         val margin = ViewUtils.dpToPx(context, 40f) + index * ViewUtils.dpToPx(context, 85f)
